The shake feature's runtime parts are always switched together, but nothing remembers whether they are started, running or paused. Any resume brings the shaking detector, screenshot manager and log recorder back to life, even after the feature was stopped, and repeated start, stop or pause calls hit every module again. A stopped feature should stay stopped until it is started again. Start and stop should each take effect once, and pause should only act on a running feature. The host should also be able to ask whether the feature is started and whether it is paused.

Today the class builds four modules and hands out four switching methods: start, stop, resume and pause. Each one simply forwards to every module. start calls start on the shake listener, detector, screenshot manager and log recorder. stop calls stop on all four. resume refreshes the listener and calls resume on the other three. pause refreshes the listener and calls stop on the other three. None of them looks at what happened before. The header comment describes this: the host "switches all of them together".

That is where the trouble lies. The host drives these calls from Activity callbacks. It calls start once it has built the modules, resume when an Activity comes to the foreground, and pause when the Activity is one of the app's own screens. Because the calls are tied to Activity lifecycles, their order is not under this class's control. If stop has run, for example because the feature was turned off, the next Activity resume still reaches resume here. That restarts the detector, screenshot manager and log recorder, whose state is "stopped" as far as the feature is concerned. The shake feature then quietly comes back on with no start. In the other direction, pause after stop calls stop a second time on three modules, and start twice starts every module twice. Whether each module tolerates that is up to the module, and this class should not depend on it.

Since the modules are always switched as one group, their lifecycle state belongs here, in the class that owns them. I want a single state for the group with three values: stopped, running and paused. A private enum is the natural fit and keeps the state out of the public surface. The field starts at STOPPED, which matches what the constructor leaves behind: every module is created and initialised but none is started. I also add a short comment at the end of the constructor so that the starting state is clear to a reader.

The transitions follow from the wanted outcome. start takes effect only from STOPPED and moves to RUNNING. Further starts do nothing until a stop. stop takes effect from RUNNING or PAUSED and moves back to STOPPED. Stopping from PAUSED still calls stop on all four modules as today, so a paused feature is shut down completely, shake listener included. pause takes effect only from RUNNING and moves to PAUSED, so a second pause and a pause after stop both do nothing.

resume needs more care. The obvious rule would be "only from PAUSED". But the host probably calls start and then resume when the first Activity comes up, with no pause in between. Today that resume refreshes the listener and calls resume on the three modules right after start. The modules may well rely on this, for instance to register sensor listeners in their resume. If resume did nothing while RUNNING, this first resume would be lost and the host would get different behaviour from what it gets now. So resume takes effect whenever the group is started, RUNNING or PAUSED, and is skipped only when STOPPED. It always leaves the state at RUNNING. This keeps today's start-then-resume sequence exactly as it is and still closes the gap that matters: a resume after stop.

I considered keeping two booleans, started and paused, instead of an enum. They allow the meaningless combination "paused but not started", and every method would have to keep both in step. The enum rules that out. I also considered guarding inside each module, but that would spread the same check across four classes owned elsewhere. It would also not stop this class from calling refresh on the shake listener after stop. The group state is a property of this collection, not of any single module.

The host also benefits from being able to ask about the state instead of mirroring it. I add two queries: one that reports whether the feature is started, paused or not, and one that reports whether it is paused. Both read the same field, so they cannot drift apart from what the switching methods do. They go right after the constructor, next to the state they describe.

A few things stay as they are. onActivityChanged is independent of the lifecycle: the Activity holder, view tracker and screen provider keep tracking the foreground Activity even while stopped, so that a later start sees the right Activity. setShakingThreshold also still forwards to the detector in any state. The order of module calls inside each method does not change. The header comment and the pause Javadoc need to mention the new rule, because "switches all of them together" would otherwise suggest that every call gets through. I add short Javadoc to start, stop and resume for the same reason.

Two examples make the difference concrete. Take the sequence start, stop, resume. Under the present lines the final resume calls shakeListener.refresh, shakingDetector.resume, screenshotManager.resume and logRecorder.resume, so three modules are active again after stop. Under the new lines start moves the state to RUNNING and stop moves it to STOPPED. The resume then returns at once and no module is touched. The started query reports false and the paused query reports false.

The second example is start, pause, pause. Today the listener is refreshed twice and the detector, screenshot manager and log recorder each receive stop twice. With the new lines the first pause refreshes the listener, stops the three modules and moves the state to PAUSED. The second pause sees a state other than RUNNING and returns. A resume after that refreshes the listener, resumes the three modules and reports running again.

Threading does not need new handling here. The calls come from Activity lifecycle callbacks, which probably all run on the main thread, and the methods were not synchronised before. I keep them that way rather than adding locking for a case the callers do not seem to produce.

A test should pin down each transition with mocked modules. start twice starts each module once. stop without start touches nothing. resume after stop touches nothing. pause twice stops the three modules once. stop while paused stops all four. start followed by resume still calls resume on the detector, screenshot manager and log recorder, since that is the path the host probably takes on its first foreground Activity. The two queries should be checked after each step.

@@ -3,7 +3,9 @@
  * screenshot manager and a log recorder, plus the holders that track the current Activity. The
  * constructor creates each part and calls its init. The host then switches all of them together
  * with start/stop and resume/pause, and calls onActivityChanged whenever the foreground Activity
- * changes.
+ * changes. The modules are switched only by calls that fit their current lifecycle state: start
+ * and stop each take effect once, pause only while running, and resume only once started, so a
+ * late resume or pause can no longer revive or touch the modules after stop.
  */
 package com.syvinor.shake.internal;
 
@@ -26,6 +28,17 @@
     private final ScreenshotManager screenshotManager;
     private final TouchListenerController viewTracker;
     private final LogRecorder logRecorder;
+
+    /**
+     * Lifecycle state shared by all modules, since they are always switched together.
+     */
+    private enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private State state = State.STOPPED;
 
     public ShakeModules(Context context,
                         ScreenProvider screenProvider,
@@ -56,6 +69,21 @@
         viewTracker = new TouchListenerController(context);
         logRecorder = new LogRecorder(featureFlagProvider, viewTracker, screenProvider, appState);
         logRecorder.init();
+        // The modules count as stopped until start is called.
+    }
+
+    /**
+     * Returns whether start has been called without a later stop, paused or not.
+     */
+    public boolean isStarted() {
+        return state != State.STOPPED;
+    }
+
+    /**
+     * Returns whether the modules are started but currently paused.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /**
@@ -68,39 +96,66 @@
         screenTracker.setActivityRef(currentActivity);
     }
 
+    /**
+     * Resumes the modules once started, also when they are already running, as the host resumes
+     * them right after starting. Does nothing once stopped.
+     */
     public void resume() {
+        if (state == State.STOPPED) {
+            return;
+        }
         shakeListener.refresh();
         shakingDetector.resume();
         screenshotManager.resume();
         logRecorder.resume();
+        state = State.RUNNING;
     }
 
     /**
      * Unlike stop, pause only refreshes the shake listener instead of stopping it. The other three
-     * modules are stopped the same way in both methods.
+     * modules are stopped the same way in both methods. Pause takes effect only while running, so
+     * pausing twice or after stop does nothing.
      */
     public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
         shakeListener.refresh();
         shakingDetector.stop();
         screenshotManager.stop();
         logRecorder.stop();
+        state = State.PAUSED;
     }
 
     public void setShakingThreshold(int shakingThreshold) {
         shakingDetector.setThreshold(shakingThreshold);
     }
 
+    /**
+     * Starts all modules once. Further calls do nothing until stop is called.
+     */
     public void start() {
+        if (state != State.STOPPED) {
+            return;
+        }
         shakeListener.start();
         shakingDetector.start();
         screenshotManager.start();
         logRecorder.start();
+        state = State.RUNNING;
     }
 
+    /**
+     * Stops all modules, whether running or paused. Does nothing when already stopped.
+     */
     public void stop() {
+        if (state == State.STOPPED) {
+            return;
+        }
         shakeListener.stop();
         shakingDetector.stop();
         screenshotManager.stop();
         logRecorder.stop();
+        state = State.STOPPED;
     }
 }
